Once a user deselects some of the recommended apps, or adds many of their own, there is no way to get back to the recommended selection. Re-merging never re-adds suggestions that were already seen. Users should be able to reset the direct-app list to the currently installed recommended apps in one step.

The store seeds the selection once, in ensureSeeded, with every installed launchable app that isSuggested accepts. After that, mergeSuggested only adds suggested packages that are missing from SEEN_SUGGESTED. This is deliberate, so that a suggestion the user removed stays removed. The side effect is that after the first seed nothing can restore the recommended set. Deselected suggestions are already recorded as seen, and ensureSeeded returns early because SEEDED is true. The only way back is to tick each app by hand in the picker.

I want a static operation that rebuilds the selection from the current suggestions. It collects the packages of installedLaunchableApps whose suggested flag is set and writes that set through save, so trimming, blank filtering, dropping the own package and setting SEEDED all behave the same as for any other save. I could clear SEEDED and let ensureSeeded run again on the next load. But that leaves SEEN_SUGGESTED stale, and it makes the reset depend on a later read. Writing the set directly is clearer and takes effect at once.

SEEN_SUGGESTED also has to be replaced with the same suggested set. If it is not, and the stored seen set lacks one of the restored packages, a later mergeSuggested would treat it as new. That is harmless, because it is already selected, but the seen bookkeeping should match what the reset just decided. The reset drops manual picks on purpose; that is what "reset" means here. The class header comment should mention the new operation.

Example: the installed suggested apps are ru.sberbankmobile and ru.ozon.app, and the user has narrowed the selection to org.example.notes. Today mergeSuggested finds both suggestions in the seen set and load keeps returning {org.example.notes}. After the reset, load returns {ru.sberbankmobile, ru.ozon.app}, the seen set is the same pair, and a following mergeSuggested adds nothing. A test should pin exactly that sequence, and also check that the own package never appears after a reset.

@@ -4,7 +4,8 @@
  * set with every installed launchable app that the marker lists classify as suggested. Later,
  * mergeSuggested adds only suggested apps that have appeared since the previous merge. load always
  * calls ensureSeeded first, and save trims entries, drops blanks and this app's own package, and
- * marks the store as seeded.
+ * marks the store as seeded. resetToSuggested throws away the current selection and replaces it
+ * with the installed suggested apps.
  */
 package ru.ralsaria.safebridge;
 
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Replaces the selection with the installed suggested apps, dropping manual picks, and records
+     * them as seen so a later mergeSuggested does not count them as new.
+     */
+    static void resetToSuggested(Context context) {
+        LinkedHashSet<String> suggested = new LinkedHashSet<>();
+        for (AppEntry entry : installedLaunchableApps(context)) {
+            if (entry.suggested) {
+                suggested.add(entry.packageName);
+            }
+        }
+        prefs(context).edit().putStringSet(SEEN_SUGGESTED, suggested).apply();
+        save(context, suggested);
+    }
+
+    /**
      * Returns a copy, because the set SharedPreferences returns must not be modified, so callers
      * may edit the result and pass it to save.
      */
